The lab test that checks which devices can be locked finds the A-300 tablet with a hand-written loop. If the lab does not list it, the test dies with a bare `NullPointerException`, and a comment in the test admits this. The test also never shows that a locked device really leaves the list and cannot be locked by id, or that unlocking it makes it lockable again. I want these checks made explicit and the lookup failure reported clearly, so that a regression in device listing or locking points straight at its cause.

The second test, `onlyAnIdleListedDeviceCanBeLocked`, starts by locking an id the lab does not list and expects `MobileReplayException`. It then looks for the tablet with a for-loop over `MobileLab.getDeviceList()` that sets `tablet` when `getId()` equals "A-300". A comment above the loop warns that `tablet` stays null when A-300 is missing, so the next line throws a `NullPointerException`. In that case the report points at `tablet.getOSType()` and says nothing about the tablet being absent.

The test's name promises that only an idle, listed device can be locked, but it proves only part of that. It checks that an unknown id throws, and that a second `tryLockDeviceByInfo` on the same info returns null. It never checks that the locked tablet is gone from the list, although the first test relies on that same behaviour when the count goes from three to two. It also never checks that locking the tablet by id fails while it is locked, or that it is listed and lockable again after `unlock()`.

I add a small private helper, `listedDevice(String id)`, that walks `getDeviceList()` and returns the matching `DeviceInfo` or null. It declares `throws Exception` because the test methods already do and the list call may throw checked exceptions. The test then asserts the result with `assertNotNull` and a message saying A-300 should be listed while idle. A missing tablet now fails with that message instead of an NPE one line later, and the comment about the `NullPointerException` is reworded to match.

I considered moving the assertion into the helper so it always fails on a miss. But I also want to ask whether a device is absent, after locking it, and a lookup that can return null serves both cases. So the helper returns null and each caller states what it expects.

Before the unknown-id attempt I assert that `listedDevice("no-such-device")` is null. This pins the premise of that case: the id really is unlisted, so the exception is the one the failure message describes and not some unrelated error.

After the existing null check on the second `tryLockDeviceByInfo`, I assert that `listedDevice("A-300")` is null while the tablet is locked. I also call `MobileLab.lockDeviceById("A-300")` inside a try and expect `MobileReplayException`, the same exception the test already expects for an id the lab does not list. It follows from the first test's claim that a locked device drops out of the list, combined with this test's own claim that an unlisted device cannot be locked. If the lab someday lets a locked device be locked twice by id, this check catches it.

After `locked.unlock()`, I assert that A-300 is listed again. I then lock it once more with `tryLockDeviceByInfo(tablet)`, check that its name is still "Tablet", and unlock it, so the test leaves the lab idle as it found it. Reusing the original `DeviceInfo` is deliberate: the earlier lines already use that object for the second, refused attempt, so a fresh lock with it shows the refusal came from the lock state and not from the info going stale.

Here is one example. Suppose the lab lists A-300. Today the loop finds it, the OS type is "Android", the lock gives "Tablet", and the retry gives null. The new lines do the same and additionally find no A-300 in the list while it is locked, get `MobileReplayException` from `lockDeviceById("A-300")`, and find A-300 listed after unlock. Now suppose the lab lists only two devices and not A-300. Today the test fails with a `NullPointerException` at `getOSType()`. With the new lines it fails at `assertNotNull` with "A-300 should be listed while idle". No existing assertion is loosened or dropped, and the first test is unchanged.

@@ -60,23 +60,41 @@
 
 	@Test
 	public void onlyAnIdleListedDeviceCanBeLocked() throws Exception {
+		assertNull(listedDevice("no-such-device"));
 		try {
 			MobileLab.lockDeviceById("no-such-device");
 			fail("a device the lab does not list cannot be locked");
 		} catch (MobileReplayException expected) {
 		}
-		// `tablet` stays null if A-300 is not listed, and the next line would then throw a
-		// `NullPointerException`.
-		DeviceInfo tablet = null;
-		for (DeviceInfo info : MobileLab.getDeviceList())
-			if (info.getId().equals("A-300"))
-				tablet = info;
+		// Fail with a clear message, rather than a `NullPointerException`, if A-300 is not listed.
+		DeviceInfo tablet = listedDevice("A-300");
+		assertNotNull("A-300 should be listed while idle", tablet);
 		assertEquals("Android", tablet.getOSType());
 		Device locked = MobileLab.tryLockDeviceByInfo(tablet);
 		assertEquals("Tablet", locked.getName());
 		// A second try with the same info returns null instead of throwing, because the device is
 		// already locked.
 		assertNull(MobileLab.tryLockDeviceByInfo(tablet));
+		// While locked, the tablet is not listed, so locking it by id throws like any unlisted id.
+		assertNull(listedDevice("A-300"));
+		try {
+			MobileLab.lockDeviceById("A-300");
+			fail("a locked device is not listed and cannot be locked by id");
+		} catch (MobileReplayException expected) {
+		}
 		locked.unlock();
+		// Unlocking lists the tablet again, and it can be locked a second time.
+		assertNotNull(listedDevice("A-300"));
+		Device relocked = MobileLab.tryLockDeviceByInfo(tablet);
+		assertEquals("Tablet", relocked.getName());
+		relocked.unlock();
+	}
+
+	// Returns the listed device with the given id, or null if the lab does not list it.
+	private static DeviceInfo listedDevice(String id) throws Exception {
+		for (DeviceInfo info : MobileLab.getDeviceList())
+			if (info.getId().equals(id))
+				return info;
+		return null;
 	}
 }
